Code that binds a person item gets back only the root, though all four TextViews were just verified, so it must look each one up again to fill the row. Make the detail, name, phone and shop views available directly from the binding, however it is created.

The binding verifies four TextViews and then throws the results away: the last step of bind passes only the cast LinearLayout to the constructor, and the class has a single field, rootView. Anyone who wants to put a name or phone number into the row has to go through the root and search for the same ids again, which defeats the point of a checked binding. The references already exist as locals at the moment of the return, so all that is missing is somewhere to keep them.

I give the class one public final field per view, in the same style as rootView, and a private constructor that takes all five views. bind hands over the locals it has already checked, so it needs no second lookup. A helper that sets all four texts at once would be narrower: it would fix what a row may show and still hide the views from code that needs a click listener or a visibility change.

The public constructor taking only a LinearLayout has to keep working, since other code may call it. Leaving the new fields null there would be a trap, so it looks the views up itself and delegates. It does not enforce their presence: a root without tv_shop still constructs, with tvShop null, while bind keeps throwing its missing-view message. One difference is that a null root, which this constructor simply stores today, probably now fails in the lookup; a binding without a root has no use anyway. The same constructor would also reject a child under one of these ids that is not a TextView, because of the cast.

For a complete item, bind today yields an object exposing rootView and nothing else; afterwards tvName is the very view that carries R.id.tv_name under that root, and likewise for the other three. A test should pin that identity for each field, through both bind and the public constructor, because four parameters of one type are easy to swap unnoticed. The comments saying that only the root is kept also have to change.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_fz_person layout by verifying four TextViews, detail, name, phone and shop, under
- * a LinearLayout root, then wrapping only the root; inflate creates the view and routes it through
+ * a LinearLayout root, then holding all five views; inflate creates the view and routes it through
  * the same bind check.
  */
 package app.binding;
@@ -18,9 +18,27 @@
 
 public final class FzPersonItemBinding implements ViewBinding {
   public final LinearLayout rootView;
+  public final TextView tvDetail;
+  public final TextView tvName;
+  public final TextView tvPhone;
+  public final TextView tvShop;
 
+  // Unlike bind, this does not insist on the child views; a missing one leaves its field null.
   public FzPersonItemBinding(LinearLayout rootView) {
+    this(rootView,
+        (TextView) AppUtils.findChildView(R.id.tv_detail, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_name, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_phone, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_shop, rootView));
+  }
+
+  private FzPersonItemBinding(LinearLayout rootView, TextView tvDetail, TextView tvName,
+      TextView tvPhone, TextView tvShop) {
     this.rootView = rootView;
+    this.tvDetail = tvDetail;
+    this.tvName = tvName;
+    this.tvPhone = tvPhone;
+    this.tvShop = tvShop;
   }
 
   @Override
@@ -74,8 +92,7 @@
         break missingId;
       }
 
-      // None of the four TextViews is stored, so they are reachable only through getRoot.
-      return new FzPersonItemBinding((LinearLayout) rootView);
+      return new FzPersonItemBinding((LinearLayout) rootView, tvDetail, tvName, tvPhone, tvShop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
